Uploads through createDocument and createDocumentWithVersioning take the content length from inputStream.available(). That value is only an estimate. A network or servlet stream reports just what is already buffered, a plain InputStream subclass reports 0, and a GZIPInputStream reports 1, so the length sent to the repository can be wrong for any stream that is not in memory. Uploads should declare the exact size of whatever stream the caller passes. A stream that cannot be read should fail before a document is checked out. The caller's stream is read to its end and closed, as before.

Both upload paths build their CMIS content stream the same way: createContentStream(documentName, inputStream.available(), mimetype, inputStream). A comment in createDocument admits the limitation. It says the stream must report every remaining byte, as a ByteArrayInputStream does. The service's signatures accept any InputStream, though, and available() makes no promise about totals. For a GZIPInputStream that still has 20480 bytes of PDF to give, available() returns 1, so the repository is told 1 and then receives 20480 bytes. For a socket or servlet stream it returns whatever sits in the buffer, perhaps 8192 of those 20480. For the base InputStream it is always 0. Even a file stream tops out at Integer.MAX_VALUE, because the method returns an int. Only the in-memory case works: 20480 bytes in a ByteArrayInputStream give 20480 today and will give 20480 afterwards.

The only way to know the real size of an arbitrary stream is to read all of it. I can hold the bytes in memory or copy them to disk. The class already treats the JVM temp directory as its scratch space; its own Javadoc says the returned Files are written there. Documents can be large, and a byte array would put a whole upload on the heap. So I spool to a temp file, take Files.size for the length, and hand the repository a fresh stream over that file. The length argument of createContentStream is a long, so sizes past the int range also become correct.

I considered wrapping the caller's stream in a counting stream and sending an unknown length. That would hide the problem rather than fix it. The method still needs a number, and leaving it unset relies on the binding coping with a missing length. I also considered keeping available() and documenting the limit more loudly, but the method signatures invite any stream, and nothing at the call site enforces the rule.

The work goes into three private helpers at the end of the class, so both upload paths share one implementation.

spoolUpload creates the temp file with Files.createTempFile and copies the stream in with Files.copy and REPLACE_EXISTING. REPLACE_EXISTING is needed because createTempFile has already created an empty file at that path. The caller's stream is taken as a try-with-resources resource, so it is closed once read. Before, the stream went straight to the CMIS client, which probably closed it after sending. Closing it here keeps callers that rely on that safe, and a second close by a caller's own try block is harmless for ordinary streams. If the copy fails with an IOException or a runtime exception, the temp file is deleted with FileUtils.deleteQuietly and the exception goes up unchanged. A null stream therefore still ends in a NullPointerException, as it did at available().

openSpooledContent reads the size and opens the temp file, then calls the same createContentStream with the same document name and mimetype. The only difference is the length. If the factory throws, it closes the stream it just opened and attaches any close failure as suppressed.

releaseSpool runs in a finally block. It closes the content stream's underlying stream and then deletes the temp file. The close has to come first, because on some platforms an open file cannot be deleted. A close failure at that point is only logged at debug level. By then the upload has finished or failed, and turning a successful upload into DOCUMENT_EXCEPCION because a local file would not close would be wrong. Either argument may be null when the failure happened before it existed.

In createDocument the structure barely changes. The IOException catch still maps to DOCUMENT_EXCEPCION with the message appended, and CMIS runtime exceptions still pass through unwrapped. The comment that named available() as the only IOException source now names copying the upload and reopening the temp file. The comment about the available() requirement becomes a short note on why the upload is spooled. The duplicate-name branch is untouched.

createDocumentWithVersioning gains the most. Today available() is called after checkOut, so a stream that fails to read leaves a private working copy that has to be cancelled. With spooling, the read happens before checkOut. A broken upload then fails with DOCUMENT_EXCEPCION, and the document is never touched, so there is nothing to cancel. The checkOut, the re-read of the working copy, the check-in with true, null and "", and the re-fetch by updatedId stay exactly as they are. Opening the spooled content sits inside the inner try, so its IOException still cancels the checkout and wraps the error. Any runtime failure still cancels and rethrows. An outer try/finally releases the spool whether checkOut, checkIn or the logging fails. When the document does not exist, the method still delegates to createDocument with the untouched inputStream, and createDocument does its own spooling. That way the stream is never read twice.

Edge cases: an empty stream spools to a zero-byte file and declares length 0, the same as available() would on an empty ByteArrayInputStream. A stream that throws partway through now fails during spooling, before the document is created or checked out. Before, that failure probably surfaced inside the CMIS upload as a runtime exception, so it now arrives as DOCUMENT_EXCEPCION rather than unwrapped. Disk use briefly equals the upload size per call in flight. Every exit path deletes the file, including a failed checkOut.

The temp-file prefix stays generic and does not use ecmConnector.getPathApp(). These files never leave the class, unlike the downloads that callers receive. createTempFile keeps the names unique without adding a UUID.

The new imports are Path, Files and StandardCopyOption from java.nio.file. FileUtils, ContentStream and the logger are already in use in the class. Nothing public changes name or signature, so the interface and its callers compile as they are.

I also update the Javadocs. The class comment gains a sentence about spooled uploads. The createDocument comment documents the inputStream parameter and says it is read and closed. The versioning comment says the upload is copied before the checkout.

A test should upload 20480 bytes through a stream whose available() returns 1 and check that the content stream given to the object factory declares 20480 in both methods. It should check that the caller's stream is closed afterwards and that no spool file is left in the temp directory on success. For the versioning path, a stream that throws on read must produce DOCUMENT_EXCEPCION without checkOut ever being called. A checkIn that throws must still cancel the checkout and delete the temp file.

@@ -9,6 +9,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,7 +32,9 @@
 
 /**
  * Alfresco implementation over the CMIS session held by ecmConnector. Methods that return a File
- * write it to the JVM temp directory, and the caller owns and must delete it.
+ * write it to the JVM temp directory, and the caller owns and must delete it. Uploads are first
+ * copied to a temp file in the same directory so their exact size is known; this class deletes
+ * that file once the upload ends.
  */
 @Service
 public class AlfrescoDocumentServiceImpl extends AlfrescoService implements AlfrescoDocumentService {
@@ -77,6 +82,8 @@
      * lanza excepción en caso de duplicidad
      * @param pathParentFolder represents the path of the parent folder
      * @param documentName it will be the name of the document (e.g. demo567.docx)
+     * @param inputStream the content; it is read to its end and closed, and any kind of stream
+     *                    works because its size is measured by copying it
      * @return documento cmis creado
      * @throws DrarenorException
      */
@@ -95,13 +102,13 @@
             //Normalizamos el nombre del documento
             newDocumentProps.put(PropertyIds.NAME, normilizeName(documentName));
             /*Creamos el documento apartir del inputStream*/
-            ContentStream contentStream;
-            try {
-                // The content length comes from available(), so the stream must report every
-                // remaining byte, as a ByteArrayInputStream does: 20480 bytes of PDF give a length
-                // of 20480.
-                contentStream = ecmConnector.getSession().getObjectFactory().createContentStream(
-                        documentName, inputStream.available(), mimetype, inputStream);
+            // The upload is first copied to a temp file, so the content length is the exact byte
+            // count of the stream whatever its kind, not the estimate that available() gives.
+            Path spooled = null;
+            ContentStream contentStream = null;
+            try {
+                spooled = spoolUpload(inputStream);
+                contentStream = openSpooledContent(documentName, mimetype, spooled);
                 // The new document starts as a major version.
                 newDocument = parentFolder.createDocument(newDocumentProps, contentStream,
                         VersioningState.MAJOR);
@@ -110,10 +117,12 @@
                         + newDocument.getCreationDate().getTime() + "]");
                 return newDocument;
             } catch (IOException e) {
-                // Only available() throws IOException in this block; CMIS failures are runtime
-                // exceptions and pass through unwrapped.
+                // Only copying the upload or reopening the temp file throws IOException in this
+                // block; CMIS failures are runtime exceptions and pass through unwrapped.
                 throw new DrarenorException(AlfrescoErrorResponseEnum.DOCUMENT_EXCEPCION.getCodigo(),
                         AlfrescoErrorResponseEnum.DOCUMENT_EXCEPCION.getMensaje()+e.getMessage());
+            } finally {
+                releaseSpool(contentStream, spooled);
             }
         } else {
             // An existing name is an error here; createDocumentWithVersioning adds a version
@@ -124,7 +133,9 @@
     }
 
     /**
-     * Sube nueva versión de un documento existente ó sube documento nuevo en caso de que no exista
+     * Sube nueva versión de un documento existente ó sube documento nuevo en caso de que no exista.
+     * The upload is copied to a temp file before the checkout, so a stream that cannot be read
+     * fails without checking the document out.
      * @param pathParentFolder
      * @param documentName
      * @param inputStream
@@ -143,30 +154,43 @@
             return createDocument(pathParentFolder,documentName,inputStream,mimetype);
         }
         else{
-            // checkOut returns the id of the private working copy, not of the original; the new
-            // content is set on that copy. A failure cancels the checkout.
-            ObjectId privateWorkingCopyId = newDocument.checkOut();
-            Document privateWorkingCopy = (Document) ecmConnector.getSession().getObject(privateWorkingCopyId);
-            try {
-                ContentStream contentStream = ecmConnector.getSession().getObjectFactory().createContentStream(
-                        documentName, inputStream.available(), mimetype, inputStream);
-                // true makes the new version major, null leaves properties unchanged and "" is the
-                // check-in comment.
-                ObjectId updatedId = privateWorkingCopy.checkIn(true, null,contentStream,"");
-                // Re-read by the returned id so the logged label and the returned object are those
-                // of the new version.
-                newDocument=(Document)ecmConnector.getSession().getObject(updatedId);
-                logger.info("Updated document: " + super.getDocumentPath(newDocument) + " [version="
-                        + newDocument.getVersionLabel() + "][creator=" + newDocument.getCreatedBy()
-                        + "][created=" + newDocument.getCreationDate().getTime() + "]");
-                return newDocument;
+            // The upload is copied before the checkout, so a stream that fails to read leaves the
+            // document as it is, with no checkout to cancel.
+            Path spooled;
+            try {
+                spooled = spoolUpload(inputStream);
             } catch (IOException e) {
-                privateWorkingCopy.cancelCheckOut();
                 throw new DrarenorException(AlfrescoErrorResponseEnum.DOCUMENT_EXCEPCION.getCodigo(),
                         AlfrescoErrorResponseEnum.DOCUMENT_EXCEPCION.getMensaje()+e.getMessage());
-            } catch (RuntimeException e) {
-                privateWorkingCopy.cancelCheckOut();
-                throw e;
+            }
+            ContentStream contentStream = null;
+            try {
+                // checkOut returns the id of the private working copy, not of the original; the new
+                // content is set on that copy. A failure cancels the checkout.
+                ObjectId privateWorkingCopyId = newDocument.checkOut();
+                Document privateWorkingCopy = (Document) ecmConnector.getSession().getObject(privateWorkingCopyId);
+                try {
+                    contentStream = openSpooledContent(documentName, mimetype, spooled);
+                    // true makes the new version major, null leaves properties unchanged and "" is the
+                    // check-in comment.
+                    ObjectId updatedId = privateWorkingCopy.checkIn(true, null,contentStream,"");
+                    // Re-read by the returned id so the logged label and the returned object are those
+                    // of the new version.
+                    newDocument=(Document)ecmConnector.getSession().getObject(updatedId);
+                    logger.info("Updated document: " + super.getDocumentPath(newDocument) + " [version="
+                            + newDocument.getVersionLabel() + "][creator=" + newDocument.getCreatedBy()
+                            + "][created=" + newDocument.getCreationDate().getTime() + "]");
+                    return newDocument;
+                } catch (IOException e) {
+                    privateWorkingCopy.cancelCheckOut();
+                    throw new DrarenorException(AlfrescoErrorResponseEnum.DOCUMENT_EXCEPCION.getCodigo(),
+                            AlfrescoErrorResponseEnum.DOCUMENT_EXCEPCION.getMensaje()+e.getMessage());
+                } catch (RuntimeException e) {
+                    privateWorkingCopy.cancelCheckOut();
+                    throw e;
+                }
+            } finally {
+                releaseSpool(contentStream, spooled);
             }
         }
 
@@ -274,5 +298,59 @@
         return  files;
     }
 
+    /**
+     * Copies the whole upload to a temp file in the JVM temp directory so its exact size is known
+     * before the content stream is built. The incoming stream is read to its end and closed. If the
+     * copy fails the temp file is removed; otherwise the caller must release it with releaseSpool.
+     */
+    private Path spoolUpload(InputStream inputStream) throws IOException {
+        Path spooled = Files.createTempFile("ecm_upload_", ".tmp");
+        try (InputStream source = inputStream) {
+            Files.copy(source, spooled, StandardCopyOption.REPLACE_EXISTING);
+            return spooled;
+        } catch (IOException | RuntimeException e) {
+            FileUtils.deleteQuietly(spooled.toFile());
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the CMIS content stream over a spooled upload, with the file size as the length and
+     * the document name as the content file name.
+     */
+    private ContentStream openSpooledContent(String documentName, String mimetype, Path spooled) throws IOException {
+        long length = Files.size(spooled);
+        InputStream spooledStream = Files.newInputStream(spooled);
+        try {
+            return ecmConnector.getSession().getObjectFactory().createContentStream(
+                    documentName, length, mimetype, spooledStream);
+        } catch (RuntimeException e) {
+            try {
+                spooledStream.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Closes the stream read from a spooled upload and deletes its temp file. Either may be null
+     * when the upload failed before it was created. A failed close is only logged, since by then
+     * the upload has ended one way or the other.
+     */
+    private void releaseSpool(ContentStream contentStream, Path spooled) {
+        if (contentStream != null && contentStream.getStream() != null) {
+            try {
+                contentStream.getStream().close();
+            } catch (IOException e) {
+                logger.debug("No se pudo cerrar el archivo temporal de carga: {}", e.getMessage());
+            }
+        }
+        if (spooled != null) {
+            FileUtils.deleteQuietly(spooled.toFile());
+        }
+    }
+
 
 }
